The window test for the combiner and rocet blocks runs one scenario: each window opens once, at one block position, at one scaled screen size. A window that kept the position from an earlier opening would still pass, and so would a button placed at fixed screen pixels instead of relative to the centred window. Both faults would send the button's action to the wrong block, or draw the button off the background.

I want the test to also reopen each window at a different block position and a smaller scaled size. The button must move with the window, and the press must report the block that opened the window this time.

The existing parameterized test builds a server world whose `func_175667_e` records every position it is asked about. It resets the shared client to 480 by 270, places the block at (5, 64, -7) and right-clicks it. It then checks the screen class, the single button's label and position, the bound background texture, the two recorded positions after `func_230930_b_`, and closing with key 256. Every one of those checks runs against exactly one opening, one position and one scaled size.

That leaves two kinds of fault invisible. First, the expected button position is written as `152 + dx, 52 + dy`. At a single size, nothing separates a button laid out relative to the centred window from one whose screen position happens to equal those numbers. Second, the position check uses a single block position. A window or handler that remembered the first position it ever saw would report (5, 64, -7) correctly in that one opening. Such a window might keep the position in a static field, or the message might be built from stale state. Reopening at a second position is what would expose it.

So I want a second parameterized case for both blocks. It opens the window at (5, 64, -7) at 480 by 270, presses the button and closes the window. It then shrinks the scaled size to 320 by 240 and opens the same kind of block at (-6, 64, 3) in the same recording world. The case requires a new screen instance, key repeat turned on again, and the button shifted by exactly the amount centring implies. The press must record the second position twice and not the first one. Closing must clear the current screen and turn key repeat off again, as the first test already demands for a single opening.

For the layout check I choose a relative comparison instead of absolute coordinates. The 152 and 52 at 480 by 270 are probably (480 − 176) / 2 and (270 − 166) / 2, the usual container size. The test does not state the window's width and height, though, and I would rather not build a second guess on that one. If the window is centred, the corner moves by half the change in scaled size. That is 160 / 2 = 80 to the left and 30 / 2 = 15 upwards, whatever the window's own size. It also holds under integer division. 270 − h and 240 − h differ by an even 30, so they have the same parity and their halves, rounded down, still differ by exactly 15. The same goes for the widths. So the second button must sit at the first button's coordinates minus 80 and minus 15.

With values: at 480 by 270 the combiner button sits at (257, 59), so at 320 by 240 it must be at (177, 44). The rocet button sits at (212, 68) and must move to (132, 53). Suppose a window set the button at fixed pixels. Today it passes, provided those pixels equal (257, 59). The new case rejects it, because the second button would stay at (257, 59). For the positions, a window that reused the first block would record [(5, 64, -7), (5, 64, -7)] after the second press. The new case expects [(-6, 64, 3), (-6, 64, 3)], with the list cleared after the first press so the first press cannot mask the second.

The new case needs the same anonymous recording world and the same place, right-click and cast sequence as the existing test. I pull those into two private static helpers: one returning the recording world for a given list, one placing the block, asserting `ActionResultType.SUCCESS` from `Host.rightClick` and returning the current screen. The existing test then calls both helpers. It keeps every assertion it had, including the SUCCESS check, which now lives in the helper. Its comments about the handlers asking the world and about the fixed scaled size remain true. I leave the client reset inline in both tests. It is only a few lines, and its comment explains why the size is fixed.

The second case reuses one world for both openings, so the first block stays placed while the second is opened. That is fine. It even helps, since a window that looked up "the" block of its kind instead of the clicked one would be caught. The player stays at (0.5, 65, 0.5). The second position is roughly seven blocks away, closer than the first, so whatever reach the right-click helper applies should accept it if it accepts the first. That still has to hold for `Host.rightClick`, which I expect it to, given the existing distance.

I also assert that the second screen is not the same object as the first. A client that quietly kept the closed screen around and handed it back would otherwise pass the layout check only by accident. That needs `assertNotSame` imported next to the other static assertions. Key repeat is checked as true right after the second opening and false after the second close. That pins down that the toggle works on every opening, not just the first.

The file's opening comment describes the one end-to-end scenario. I extend it with a sentence on the second case so a reader knows why the reopening exists. Nothing in the first test is loosened: its label, position, texture, recorded-position and key checks stay exactly as they are.

@@ -3,12 +3,15 @@
  * block opens the screen class given in the CSV row, which has one button at a fixed spot and
  * binds its texture when drawn. Pressing the button must run its handler both through the message
  * to the server and locally, which the recording world below makes visible. The client instance
- * from func_71410_x is shared, so its screen and key-repeat state are reset first.
+ * from func_71410_x is shared, so its screen and key-repeat state are reset first. A second case
+ * reopens each window at another position after the scaled size shrinks: the button must move with
+ * the centred window and report the block that opened it this time, not the first one.
  */
 package net.mcreator.thespiritawakaning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,13 +44,7 @@
 			int dy, String texture) {
 		// The handlers ask the player's world whether the position is loaded: that is how the pressed position shows.
 		List<BlockPos> asked = new ArrayList<>();
-		ServerWorld world = new ServerWorld(Host.server(), World.field_234918_g_) {
-			@Override
-			public boolean func_175667_e(BlockPos pos) {
-				asked.add(pos);
-				return super.func_175667_e(pos);
-			}
-		};
+		ServerWorld world = recordingWorld(asked);
 		ServerPlayerEntity player = Host.player(world, 0.5, 65, 0.5);
 		Minecraft minecraft = Minecraft.func_71410_x();
 		minecraft.field_71462_r = null;
@@ -56,10 +53,8 @@
 		minecraft.scaledHeight = 270;
 		minecraft.field_195559_v.repeatEvents = false;
 		BlockPos pos = new BlockPos(5, 64, -7);
-		world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_spirit_awakaning", block)).func_176223_P(), 3);
 
-		assertEquals(ActionResultType.SUCCESS, Host.rightClick(player, pos));
-		ContainerScreen<?> screen = (ContainerScreen<?>) minecraft.field_71462_r;
+		ContainerScreen<?> screen = open(world, player, block, pos);
 		assertSame(window, screen.getClass());
 		// Opening the window turns key repeat on, and closing it must turn it back off, as checked
 		// at the end.
@@ -89,4 +84,60 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "combiner", "rocet" })
+	void reopeningTheWindowElsewhereMovesTheButtonWithTheCentredWindowAndReportsTheNewPosition(String block) {
+		List<BlockPos> asked = new ArrayList<>();
+		ServerWorld world = recordingWorld(asked);
+		ServerPlayerEntity player = Host.player(world, 0.5, 65, 0.5);
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71462_r = null;
+		minecraft.scaledWidth = 480;
+		minecraft.scaledHeight = 270;
+		minecraft.field_195559_v.repeatEvents = false;
+		BlockPos first = new BlockPos(5, 64, -7);
+		ContainerScreen<?> firstScreen = open(world, player, block, first);
+		Button firstButton = (Button) firstScreen.field_230710_m_.get(0);
+		firstButton.func_230930_b_();
+		assertEquals(Arrays.asList(first, first), asked);
+		assertTrue(firstScreen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+
+		// Shrinking the scaled size by 160 by 30 moves a centred window, and the button with it,
+		// by 80 by 15.
+		asked.clear();
+		minecraft.scaledWidth = 320;
+		minecraft.scaledHeight = 240;
+		BlockPos second = new BlockPos(-6, 64, 3);
+		ContainerScreen<?> secondScreen = open(world, player, block, second);
+		assertNotSame(firstScreen, secondScreen);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		Button secondButton = (Button) secondScreen.field_230710_m_.get(0);
+		assertEquals(Arrays.asList(firstButton.field_230690_l_ - 80, firstButton.field_230691_m_ - 15),
+				Arrays.asList(secondButton.field_230690_l_, secondButton.field_230691_m_));
+		secondButton.func_230930_b_();
+		assertEquals(Arrays.asList(second, second), asked, "the second window must report its own block, not the first one");
+		assertTrue(secondScreen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
+	// A server world that records every position the handlers ask about.
+	private static ServerWorld recordingWorld(List<BlockPos> asked) {
+		return new ServerWorld(Host.server(), World.field_234918_g_) {
+			@Override
+			public boolean func_175667_e(BlockPos pos) {
+				asked.add(pos);
+				return super.func_175667_e(pos);
+			}
+		};
+	}
+
+	// Places the block at pos, right-clicks it and returns the screen that opened.
+	private static ContainerScreen<?> open(ServerWorld world, ServerPlayerEntity player, String block, BlockPos pos) {
+		world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_spirit_awakaning", block)).func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, Host.rightClick(player, pos));
+		return (ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r;
+	}
 }
